The cover picker should always show the frame it would return. Today the picked position lives only in memory, so if the system recreates the screen the preview goes back to the beginning and confirming returns 0 instead of the user's choice. The opening still can also sit slightly past the position that would be returned, including when the user seeks while the player is starting up. Keep the choice across recreation, and show it after start-up and on return to the screen. Confirming without ever seeking must still return 0. Moving the seek strip's own marker is not part of this.

The screen has one number that matters, positionMs, and one picture that is meant to match it. The confirm button hands the number back as time_position_ms, while the user judges only by the picture. In the present code the two are set side by side in onSeek, but nothing keeps them together before the player settles, after the activity is rebuilt, or when the user comes back to it.

The clearest gap is recreation. positionMs is a plain field initialised to 0, onCreate goes from the keep-screen-on flag straight to initView without looking at savedInstanceState, and nothing in the lifecycle methods I am touching stores the value. Whether a rotation rebuilds this activity depends on the manifest, which I would have to check, but the system can also reclaim a backgrounded activity and rebuild it later, so the case exists either way.

Take a user who seeks to 7300 and whose activity is then recreated. Under the present lines the new instance has positionMs at 0, the prepared callback starts the player from its beginning, and confirming without another seek yields 0. The caller would take that as a deliberate choice of the first frame. With the change, 7300 goes into the outgoing state, onCreate reads it back before initView, and once the player is prepared and paused it is moved to 7300. Confirming then yields 7300.

The second gap is the opening itself. onPrepared starts playback and posts message 0 with a delay of 10, and the handler only calls pause. The delay is a minimum, not an exact figure, so the player stops wherever it has got to. With no seek, positionMs is 0 while the still can be a little later. On many videos that is the same frame, but at a high frame rate or on a busy main thread it need not be.

Seeking during start-up has the same weakness. Suppose the strip reports 4000 after playback has begun but before the message arrives. Today seekTo(4000) reaches a running player, which plays on from there until the pause, so the picture may be some milliseconds past 4000 while positionMs says exactly 4000. After the change, 4000 is only recorded at that moment; the handler pauses the player and then moves it to 4000, so the picture and the number agree.

I therefore want a single place that moves the player, showPickedFrame, which always reads positionMs and never takes a position of its own. Seeking, the end of start-up and returning to the screen all go through it, so none of them can put the preview somewhere the result does not know about. It is guarded by stillShown, which becomes true only when the handler has paused the player. Before that, a request costs nothing, because the handler makes the same call once the pause is done.

A smaller option would be to restore the field in onCreate and seek inside onPrepared before start. That fixes the large jump but leaves the drift, since the player would still run from the restored position until the message arrives. Seeking after the pause covers a fresh opening, an early seek and a restored position with one call, so I prefer that order.

Another option is to drop the brief playback and only seek once prepared. I do not want that here. The start and pause are evidently there to get a picture onto the view, and whether a prepared but never started player draws a frame probably depends on the player implementation behind VideoView. Keeping the same start and the same delay of 10, and adding a seek after the pause, leaves that mechanism alone.

The prepared callback deserves some care because it may run more than once, for instance if the player prepares itself again. Each run clears stillShown and removes any waiting message before starting playback, so there is one pending pause and seeks are held back again until it fires. Naming the message and the delay as constants also makes sense now that the message is sent, handled and removed in different places; the values stay 0 and 10.

Returning from the background is the reason for the call in onResume. The view's surface may have been torn down in the meantime, so asking the player for the picked position again is a cheap way to have that frame drawn. On the very first resume the player has normally not been paused yet, stillShown is false and the call does nothing, so a normal opening gets no additional seek from there.

The handler now does more than pause, which makes a late message worse than before: it could ask a stopped player to seek. onDestroy therefore removes the message and clears stillShown before stopPlayback. The order of stopping playback and then releasing the retriever stays as it is, and so does the way release errors are treated.

For callers the contract holds. EditVideoSubtitleActivity and SetVideoCoverActivity open the picker through start with request codes 2 and 1005, and neither has to pass anything new. The result is still positionMs, and it is still 0 when the user has never sought. What they can notice is that a choice made before a recreation now comes back instead of 0. The key position_ms is used only in the activity's own saved state and is separate from the result extra.

One thing remains to be checked in the seek strip. After a recreation its marker probably starts at its own default while the preview shows the restored frame, and I do not want to guess at a way to move it, so that is left out of this work. If the strip reported a position by itself during layout, onSeek would treat it as the user's and overwrite the restored value. I would confirm that it reports only on touch before relying on this.

A test should pin down the agreement between picture and number. Seeking to 7300, recreating with the saved state and confirming should give 7300, and the player should have received 7300 after its pause. A seek to 4000 between prepared and the pause should produce no immediate player seek, then one to 4000 once the message is handled. A fresh opening without any seek should still return 0, and destroying the activity with the message pending should leave no later call to pause or seekTo.

@@ -2,10 +2,12 @@
  * Lets the user pick a cover frame from a video and returns the chosen time in milliseconds to the
  * caller. initView reads the video and cover-folder extras, fills the thumbnail path list, then
  * sizes the player to fit the screen and hands the duration, frame retriever and paths to the seek
- * strip. Playback starts once the player is prepared and is paused about 10 ms later, so it shows
- * a single frame. Each seek moves the player and records positionMs, and the confirm button
- * returns that value as "time_position_ms". onDestroy stops playback and releases the shared
- * retriever.
+ * strip. Playback starts once the player is prepared and is paused about 10 ms later; the paused
+ * player is then moved to positionMs, so the still frame is the one the confirm button returns as
+ * "time_position_ms". Each seek records positionMs at once and moves the player as soon as it is
+ * paused. The position goes into the saved instance state, so a recreated picker opens on the
+ * frame picked before, and onResume shows that frame again. onDestroy stops playback and releases
+ * the shared retriever.
  */
 package com.syriRa.VCore.activity.edit;
 
@@ -39,10 +41,32 @@
 public class SelectVideoCoverActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Last seek position in milliseconds; stays 0 if the user confirms without seeking, so the
-     * first frame is returned.
-     */
-    private int  positionMs = 0;
+     * Key under which positionMs is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION_MS = "position_ms";
+
+    /**
+     * Message that ends the short opening playback and leaves a still frame on screen.
+     */
+    private static final int MSG_SHOW_STILL = 0;
+
+    /**
+     * How long the player runs after it is prepared before MSG_SHOW_STILL pauses it.
+     */
+    private static final long STILL_DELAY_MS = 10;
+
+    /**
+     * Picked position in milliseconds: the last seek, even if that seek was made before the
+     * activity was recreated. Stays 0 if the user confirms without ever seeking, so the first
+     * frame is returned.
+     */
+    private int positionMs = 0;
+
+    /**
+     * True once the opening playback has been paused. Until then a seek only updates positionMs,
+     * because the running player would move on past the requested frame.
+     */
+    private boolean stillShown = false;
 
     @BindView(R.id.vv_video_cover)
     VideoView videoCover;
@@ -145,10 +169,14 @@
         videoCover.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // If the player is prepared again, the opening starts afresh and seeks are held
+                // back until it is paused once more.
+                stillShown = false;
+                handler.removeMessages(MSG_SHOW_STILL);
                 videoCover.start();
-                // Message 0 pauses the player 10 ms after it starts, so the view shows a still
-                // frame instead of playing.
-                handler.sendEmptyMessageDelayed(0, 10);
+                // MSG_SHOW_STILL pauses the player shortly after it starts and moves it to
+                // positionMs, so the view shows the picked frame instead of playing.
+                handler.sendEmptyMessageDelayed(MSG_SHOW_STILL, STILL_DELAY_MS);
             }
         });
 
@@ -156,10 +184,11 @@
         mSectionView.setOnSectionSeekListener(new SectionSeekLayout.SeekListener() {
             @Override
             public void onSeek(long pos) {
-                // Seeking the paused player updates the frame on screen, and the position is
-                // stored so that confirming returns the last frame seeked to.
-                videoCover.seekTo(pos);
+                // The position is stored first, so that confirming returns the last frame seeked
+                // to even while the player is still starting up. Seeking the paused player updates
+                // the frame on screen.
                 positionMs = (int) pos;
+                showPickedFrame();
             }
 
             @Override
@@ -170,15 +199,30 @@
     }
 
     /**
+     * Moves the player to positionMs, so that the frame on screen is the one the confirm button
+     * returns. Does nothing until the opening playback has been paused; the handler calls this
+     * method itself at that point, so a position picked earlier is not lost.
+     */
+    private void showPickedFrame() {
+        if (stillShown) {
+            videoCover.seekTo(positionMs);
+        }
+    }
+
+    /**
      * This handler has no explicit Looper, so it runs on the thread that creates the activity (the
-     * main thread). Its only job is to handle message 0 by pausing the player.
+     * main thread). Its only job is to handle MSG_SHOW_STILL by pausing on the picked frame.
      */
     private final Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_STILL) {
                 videoCover.pause();
+                // The player has moved on a little since it started, so it is put back on the
+                // position that confirming would return.
+                stillShown = true;
+                showPickedFrame();
             }
         }
     };
@@ -205,11 +249,20 @@
         // Keeps the screen on while the user scrubs through frames.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Restored before initView, because the player is moved to positionMs after it is prepared.
+        if (savedInstanceState != null) {
+            positionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+        }
+
         initView();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending MSG_SHOW_STILL must not pause or seek the player after it has been stopped.
+        handler.removeMessages(MSG_SHOW_STILL);
+        stillShown = false;
+
         // Playback is stopped before the retriever is released, and release errors are only logged
         // so that super.onDestroy still runs.
         videoCover.stopPlayback();
@@ -231,5 +284,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The video surface may have been lost in the background, so the picked frame is requested
+        // again. On the first resume the player is not paused yet and this does nothing.
+        showPickedFrame();
+    }
+
+    /**
+     * Keeps the picked position, so that a recreated picker shows and returns the same frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MS, positionMs);
     }
 }
